The extent service registers a JVM shutdown hook, but the hook does nothing. If the process ends by any path other than INT or TERM, the running extent server is never told to stop. The hook is also registered before the server exists, so a failed start leaves a hook behind that has no server to act on.

Once the server is up, its local stop should also run when the JVM shuts down, and at most once even when a signal and the JVM exit both happen. A "Stopping service ExtentService..." line should be printed when that happens.

In start mode, main registers a ShutdownHook with the runtime and then tries to build the ExtentServer. Only after that succeeds does it install a ShutdownHandler for INT and TERM, and that handler calls extentServer.stop() directly. ShutdownHook's run method has an empty body. So the only local path that ever stops the server is the signal handler. Any other orderly shutdown skips the server's stop entirely, for example System.exit from somewhere in the process or a hangup that the JVM handles itself. The hook is clearly meant to fill that gap and currently does not.

The order of registration is also wrong for a hook that does real work. The hook is added before the constructor runs. If Integer.parseInt throws NumberFormatException, or the constructor throws RemoteException, the hook stays registered while extentServer is still null. A working hook would then dereference null at exit. Filling in the body without moving the registration would turn a harmless empty hook into a crash on every failed start.

My plan is for both the signal handler and the hook to call one private static helper, stopServer. The helper stops the server the first time and does nothing on later calls. The hook's registration moves to just after the assignment of extentServer, next to the signal handler setup. Then the existing comment on the field is accurate for both: extentServer is assigned before any of them is installed, so none of them can read null. I update that comment and the header comment to say that the hook now also stops the server.

A once-only guard is needed because the two paths can overlap. After INT arrives, the handler stops the server. If the JVM then exits, the hook runs too and would call stop a second time. A synchronized method with a boolean might seem the obvious choice, but that is dangerous here. The handler calls ExtentServer.stop while the signal thread runs. If stop itself ends the JVM, which is probably what it does for a service process, then System.exit blocks until the hooks finish. A hook waiting on a monitor held by the signal thread would then deadlock. An AtomicBoolean with compareAndSet avoids that. The hook loses the race, returns at once, and the exit completes. That is why the new field is final and atomic, and why AtomicBoolean is the one new import.

The handler keeps its no-try shape. The comment about ExtentServer.stop declaring no checked RemoteException still holds, because stopServer calls it without a try block as well. I reword the comment so it refers to that call. The helper prints "Stopping service ExtentService..." before stopping. This is the one new piece of output, and it is worth having: at JVM exit it is the only sign that the hook did anything.

Take start 7000 data followed by INT. Today the handler calls stop, and if the JVM then exits the hook does nothing. With the new lines, the handler goes through stopServer, which sets the flag, prints the message and calls stop. A later hook run finds the flag already set and returns. Now take start abc data. Today the empty hook is registered, parseInt throws, and the outer catch prints "Error: Wrong argument format!". With the new lines, parseInt throws before registration, so no hook exists and the same message is printed. A port already in use works the same way: the RemoteException branch prints its message, and no hook is left behind to read null.

The stop command's remote call does not go through this flag. It reaches the server over RMI, not through stopServer. If that remote stop lets the JVM exit normally, the hook still calls extentServer.stop() once more. ExtentServer.stop probably tolerates being called after it has already shut down, since the signal handler could always be hit twice by repeated INTs before. That still has to be checked. I do not add a flag the server would have to know about, because that would reach outside this file.

Nothing else changes. The argument checks, every existing message, the stop-mode lookup and the catch for NumberFormatException stay as they are. ShutdownHook and ShutdownHandler keep their public names. The line the DFS service prints about connecting to ExtentService depends on none of this.

A test should call stopServer twice, once as the handler would and once as the hook would, and assert that ExtentServer.stop ran exactly once and that the message appeared once. A second test should confirm that a start with a non-numeric port registers no hook and still prints the format error.

@@ -1,7 +1,9 @@
 /*
  * Starts or stops the extent server process. "start" with a port and one more argument builds an
  * ExtentServer on that port, passing the third argument through as given, then routes INT and TERM
- * to its stop method. "stop" with a host and port looks up the ExtentConnector in that RMI
+ * to its stop method. Once the server is up, a shutdown hook stops it too when the JVM exits by any
+ * other path, and the server is stopped at most once from within this process. "stop" with a host
+ * and port looks up the ExtentConnector in that RMI
  * registry and calls stop remotely. Both modes take three arguments, so args[0] alone picks the
  * branch.
  */
@@ -13,6 +15,7 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sun.misc.Signal;
 import sun.misc.SignalHandler;
@@ -20,9 +23,16 @@
 public class ExtentService {
 
     /**
-     * Assigned before the signal handlers are installed, so handle never reads null.
+     * Assigned before the signal handlers and the shutdown hook are installed, so neither reads null.
      */
     private static ExtentServer extentServer = null;
+
+    /**
+     * Set by the first local stop, so a signal followed by JVM exit stops the server only once. An
+     * atomic flag rather than a lock: if ExtentServer.stop ends the JVM from the signal thread, the
+     * shutdown hook must not block waiting on that thread.
+     */
+    private static final AtomicBoolean stopped = new AtomicBoolean(false);
 
     private ExtentService() {}
 
@@ -30,9 +40,9 @@
         System.out.println("ExtentService v0.7\n");
         try {
             if(args.length == 3 && args[0].equals("start")) {
-                Runtime.getRuntime().addShutdownHook(new ShutdownHook());
                 try {
                     extentServer = new ExtentServer(Integer.parseInt(args[1]), args[2]);
+                    Runtime.getRuntime().addShutdownHook(new ShutdownHook());
                     ShutdownHandler shutdownHandler = new ShutdownHandler();
                     Signal.handle(new Signal("INT"), shutdownHandler);
                     Signal.handle(new Signal("TERM"), shutdownHandler);
@@ -58,19 +68,31 @@
         }
     }
 
+    /**
+     * Stops the local server the first time it is called and does nothing afterwards. Shared by the
+     * signal handler and the shutdown hook.
+     */
+    private static void stopServer() {
+        if(!stopped.compareAndSet(false, true)) return;
+        System.out.println("Stopping service ExtentService...");
+        extentServer.stop();
+    }
+
     public static class ShutdownHook extends Thread {
 
         @Override
-        public void run() {}
+        public void run() {
+            stopServer();
+        }
     }
 
     public static class ShutdownHandler implements SignalHandler {
 
         @Override
         public void handle(Signal signal) {
-            // Called without a try block, so ExtentServer.stop declares no checked
+            // stopServer calls ExtentServer.stop without a try block, so it declares no checked
             // RemoteException, unlike the remote stop used by the stop command.
-            extentServer.stop();
+            stopServer();
         }
     }
 }
